A notification row gets the acting user's name and the drop's title only inside the finished message, so it cannot emphasise them or label the avatar with the name. Make both available as separate, optional values on NotificationDTO, leaving the messages and existing construction unchanged.

NotificationDTO carries notificationText as a single UiText, and the name and title that go into it never leave toDTO. Both dropTitle and username are declared inside the run block that produces messageArguments, so they are out of scope by the time the DTO is built. A row that wants the name in bold, or a content description for userImage, would have to pick the words out of a localized sentence whose word order depends on the language.

The values are already computed, so I move the two declarations above messageArguments and pass them on. The lambda still reads them as captured locals, and the message arguments stay the same. Reading the nested fields a second time in the constructor call would be shorter, but then the displayed text and the separate values could drift apart. Emphasis only works if the strings are identical to the ones that were formatted.

The empty title needs care. Inside toDTO a missing drop and an empty title both become "", which suits message building. On the DTO an empty string would be a trap, because searching for "" in any text matches at index 0. I therefore turn it into null there, while username is passed as it is and is null when there is no user data. For a user "ana" and a drop titled "Cafe", the DTO today holds only the message; afterwards it also holds username "ana" and dropTitle "Cafe". For "ana" with no drop, dropTitle is "" for the message and null on the DTO.

The sample data constructs NotificationDTO directly, so both properties go last and default to null, which keeps that call compiling. Since this is a data class, the new properties also take part in equality, so two notifications that differ only in the user's name now compare as different. Tests should pin down the two examples above, a drop with an empty title, and a missing user giving a null username.

@@ -32,7 +32,15 @@
     val dropVisibility:DropVisibilityEnum,
     val userImage:String?="",
     val notificationText: UiText? =null,
-    val notificationTime: Instant
+    val notificationTime: Instant,
+    /**
+     * The acting user's name as passed to notificationText; null when there is no user data.
+     */
+    val username: String? = null,
+    /**
+     * The drop's title as passed to notificationText; null when there is no drop or no title.
+     */
+    val dropTitle: String? = null
 )
 
 fun NotificationFragment.toDTO(): NotificationDTO {
@@ -46,15 +54,15 @@
         if (it.isNotEmpty()) it.getNotificationImageThumbnail()
         else null
     }
+    // A missing drop or an empty title both become an empty string, so drop-related messages
+    // still build without a drop.
+    val dropTitle = if (drop != null && drop.title.isNotEmpty()) drop.title else ""
+    val username = this.actionUser.onUserData?.user?.username
     /**
      * A null type skips the whole block, so notificationText ends up null; types without a branch
      * also give null.
      */
     val messageArguments = this.type?.run {
-        // A missing drop or an empty title both become an empty string, so drop-related messages
-        // still build without a drop.
-        val dropTitle = if (drop != null && drop.title.isNotEmpty()) drop.title else ""
-        val username = this@toDTO.actionUser.onUserData?.user?.username
         when (this) {
             // Most branches here require a username and return null without one; the formatting
             // arguments are the username and then the drop title.
@@ -177,6 +185,8 @@
             ?: DropVisibilityEnum.Private,
         userImage = this@toDTO.actionUser.onUserData?.user?.profileImage?.thumbnailImage?.url,
         notificationText = messageArguments,
-        notificationTime = this.createdAt
+        notificationTime = this.createdAt,
+        username = username,
+        dropTitle = dropTitle.takeIf { it.isNotEmpty() }
     )
 }
